The circle chart's periods lose or invent days at month ends. Under the solar calendar, month 12 always ends on the 29th. In a leap solar year, such as 1403, the "this year" and "this month" ranges therefore leave out 12/30.

The custom range picker has a similar gap. Its day wheels allow up to 31 days (30 under Hijri) whatever month and year are shown. A changed year never updates them, so impossible dates like 30 February can be chosen, and leap days can go missing.

Every period and the picker should follow the real month length of the active calendar.

Today the class works out the length of a month in three separate places, and each does it differently. The year branch builds the end date inline with a nested conditional. Gregorian takes YearMonth's length of month 12, Hijri takes joda's IslamicChronology maximum, and anything else takes the literal 29. The month branch repeats the same three-way split as an if chain. Its solar rule is 31 for months 1 to 6, 30 for 7 to 11 and 29 for month 12. The custom picker ignores month length entirely. It sets the day wheels' maximum to 30 under Hijri and 31 otherwise, and the comment there says so.

The solar rule is where the real error lies. Month 12 of the solar calendar has 30 days in a leap year. The present code never checks for a leap year. Take a chart model date in 1403, which is a leap solar year. The year branch stores 1403/01/01 to 1403/12/29, and the month branch, for month 12, stores 1403/12/01 to 1403/12/29. Any records dated 1403/12/30 fall outside both ranges and silently vanish from the chart.

The picker's problem is more visible. Suppose the start wheels show February 2025 under the Gregorian calendar. The day wheel still runs to 31, so 2025/02/30 can be chosen and passed to the OK handler. A DayRangeListener is attached to each month wheel and probably narrows the day wheel when the month changes. Nothing reacts when the year changes, though. Moving from 2024 to 2025 with February showing leaves the 29th available. Moving the other way cannot restore it if the listener narrowed it earlier. The initially shown month never gets a fitting limit either, because the listener only fires on a change.

I want one rule for month length and everything to use it. A static daysInMonth(year, month) keeps the existing Gregorian and Hijri calls exactly as they are. For the solar calendar it returns 31 for months up to 6 and 30 up to 11. Month 12 gets 30 in a leap year and 29 otherwise. The year branch then ends on year/12/ plus daysInMonth(year, 12), and the month branch on year/month/ plus daysInMonth(year, month). For Gregorian and Hijri those strings come out the same as today. Only solar month 12 in a leap year changes.

For the solar leap test I use the 33-year cycle. A year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. That is a switch on year % 33 with no new dependency. It matches the known leap years across the picker's solar range of 1380 to 1450: 1383, 1387, 1391, 1395, 1399, 1403, 1408, 1412 and so on. For example, 1403 % 33 is 17, so 1403 is leap, and 1402 % 33 is 16, so it is not. An arithmetic 2820-year formula was another option, but it disagrees with the observed calendar near some years in this range. It would also be harder to read. The date helpers used here offer nothing for this, so a small local test is the honest choice.

I also considered keeping the nested ternary in the year branch and only patching the solar case. That would leave the same rule written twice, and the picker would still need a third copy. One helper removes the repetition the code already shows and gives the picker something to call.

For the picker, I add an instance method that resets one side's day wheel maximum from that side's year and month wheels. It follows DayRangeListener's own convention, 0 for start and 1 for end. The shown year and month go through daysInMonth. NumberPicker clamps the current value when the maximum falls below it. So February 29 becomes 28 when the year moves to a non-leap one, and nothing else is needed to keep the value valid.

I cannot drop DayRangeListener. It may keep state on the holder that other code relies on, and I should not change what it does. Each month wheel therefore gets a lambda that first forwards the event to its DayRangeListener unchanged, then resets the day limit. Whatever the listener does still happens, and the final limit comes from the shared rule. That covers the case where the listener probably hard-codes 29 for solar month 12. Each year wheel gets a lambda that only resets the day limit. The lambdas reset the limit from the holder's fields, not the picker parameter, so I never name the wheel type. The comment above the DayRangeListener declarations changes to say that each is called from its month wheel's listener rather than attached directly.

Initial values need care, because setValue clamps to the current maximum. The day wheels keep setMinValue(1) and get a provisional maximum of 31, the most any calendar's month has. That way the wheel never has an empty range while it is configured. The exact limit is applied after the year and month values are set and before the day value is set. A shown day that is valid for its month is kept as is. The Hijri-only 30 goes away: joda already reports 29 or 30 for each Hijri month, so the wheel gets the exact figure. The comment about the limit being set once must be replaced, since it would become false.

The wrap flag on the year wheels fires value-change events too. Wrapping from the maximum year to the minimum runs the same reset, which is exactly right. The month wheels use displayed month names, but getValue still returns 1 to 12, which is what daysInMonth needs. The day wheels have no displayed values, so changing their maximum cannot clash with a name array.

For callers, the constructor and the five modes stay the same. Modes 0 and 3 do not change at all. Mode 1 and mode 2 differ only for solar leap years, and mode 4 differs only in which days the wheels offer. The OK handler is still a MainClickListener with the picker dialog and mode 0. The picker is still shown before the period dialog is dismissed.

The year branch's comment says the year range ends on 12/29 under solar. The inline comments in both branches describe the old fixed solar lengths. Those need rewording so they state the leap rule, and the file's opening summary should mention that the picker's day wheels follow the shown month.

A test should pin down daysInMonth for solar month 12 in 1403 (30) and 1402 (29). It should also cover month 6 (31), month 7 (30), Gregorian 2024/2 (29) and 2025/2 (28). For the picker, it should check that moving the start year from 2024 to 2025 with February and day 29 showing leaves the day at 28. It should also check that a start month of month 12 in solar 1403 allows day 30.

@@ -4,7 +4,8 @@
  * the chart model's date, and reset that period's step offset. They then call updateChart and
  * dismiss the dialog, so the stored type and the dates are in place before the chart reads them.
  * Any other mode replaces the dialog with a picker of start and end year, month and day, whose OK
- * button hands the choice to a MainClickListener.
+ * button hands the choice to a MainClickListener. Every period end and every day wheel follows the
+ * real length of the month under the active calendar, including leap days.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
@@ -66,14 +67,15 @@
                 // The year is the text before the first slash, for example 1402 from 1402/05/10.
                 String yearStr = nowYear.substring(0, index);
 
-                // The year range ends in month 12 of the same year, not at the first of the next: on
-                // its own last day under Gregorian or Hijri, on 12/29 under solar.
+                // The year range ends on the last day of month 12 of the same year, not at the first
+                // of the next. daysInMonth gives that day for the active calendar, so a solar leap
+                // year ends on 12/30 and any other solar year on 12/29.
                 // yearOffset 0 restarts stepping from the year read here.
+                int yearNum = Integer.valueOf(yearStr);
                 circleChartHolder.startDate = DateConversions.convertLocaleDateToShamsi(yearStr + "/01/01");
-                circleChartHolder.endDate = DateConversions.convertLocaleDateToShamsi(yearStr + "/12/" + (AppHelper.getCalendarType() == CalendarTypes.Gregorian ? java.time.YearMonth.of(Integer.valueOf(yearStr), 12).lengthOfMonth()
-                        : AppHelper.getCalendarType() == CalendarTypes.Hijri ? new org.joda.time.LocalDate(Integer.valueOf(yearStr), 12, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue() : 29));
+                circleChartHolder.endDate = DateConversions.convertLocaleDateToShamsi(yearStr + "/12/" + daysInMonth(yearNum, 12));
                 // Stored so later steps start from this year.
-                circleChartHolder.year = Integer.valueOf(yearStr);
+                circleChartHolder.year = yearNum;
                 circleChartHolder.yearOffset = 0;
 
                 ((Activity) circleChartHolder.context).getPreferences(0).edit().putInt("ChartLimitType",
@@ -90,23 +92,11 @@
                 String monthStr = DigitConverter.normalize(String.format("%02d", month));
 
                 String startDateStr = year + "/" + monthStr + "/01";
-                String endDateStr = "";
-                // A Gregorian or Hijri month ends on its own last day. A solar month's length is
-                // fixed by month number: 31 for 1 to 6, 30 for 7 to 11 and 29 for 12. For example,
-                // solar month 8 gives year/08/01 to year/08/30.
-                if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
-                    // YearMonth gives the real Gregorian month length, so 2024 with month 2 gives
-                    // 2024/02/01 to 2024/02/29.
-                    endDateStr = year + "/" + monthStr + "/" + java.time.YearMonth.of(year, month).lengthOfMonth();
-                } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
-                    endDateStr = year + "/" + monthStr + "/" + new org.joda.time.LocalDate(year, month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue();
-                } else if (month <= 6) {
-                    endDateStr = year + "/" + monthStr + "/31";
-                } else if (month <= 11) {
-                    endDateStr = year + "/" + monthStr + "/30";
-                } else {
-                    endDateStr = year + "/" + monthStr + "/29";
-                }
+                // The month ends on its own last day under the active calendar. For example, solar
+                // month 8 gives year/08/01 to year/08/30, Gregorian 2024 with month 2 gives
+                // 2024/02/01 to 2024/02/29, and solar 1403 with month 12 gives 1403/12/01 to
+                // 1403/12/30.
+                String endDateStr = year + "/" + monthStr + "/" + daysInMonth(year, month);
                 String t = "mothDays";
                 Log.i(t, startDateStr + "\n" + endDateStr);
                 circleChartHolder.startDate = DateConversions.convertLocaleDateToShamsi(startDateStr);
@@ -178,12 +168,19 @@
                 Button timepickerOKButton = pdpFilter.findViewById(R.id.timepicker_dialog_ok);
                 int minYear, maxYear;
 
-                // Mode 0 serves the start pickers and mode 1 the end pickers; each is attached to
-                // its month picker.
+                // Mode 0 serves the start pickers and mode 1 the end pickers; each is called from
+                // its month picker's listener.
                 final DayRangeListener startDayNumberChangeListener = new DayRangeListener(circleChartHolder, 0);
 
                 final DayRangeListener endDayNumberChangeListener = new DayRangeListener(circleChartHolder, 1);
-                circleChartHolder.startMonthPicker.setOnValueChangedListener(startDayNumberChangeListener);
+                // Each month wheel still notifies its DayRangeListener first; the day wheel's limit
+                // is then set from the shown year and month, and a year change does the same, so a
+                // leap February or a leap solar month 12 is offered exactly when it exists.
+                circleChartHolder.startMonthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                    startDayNumberChangeListener.onValueChange(picker, oldVal, newVal);
+                    limitDayPicker(0);
+                });
+                circleChartHolder.startYearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> limitDayPicker(0));
 
                 //start date yearPicker
                 if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
@@ -212,12 +209,9 @@
 
                 //start date dayPicker
                 circleChartHolder.startDayPicker.setMinValue(1);
-                // The day limit is set once here, 30 for Hijri and 31 otherwise, whatever month is
-                // first shown.
-                if (AppHelper.getCalendarType() == CalendarTypes.Hijri)
-                    circleChartHolder.startDayPicker.setMaxValue(30);
-                else
-                    circleChartHolder.startDayPicker.setMaxValue(31);
+                // 31 is only a provisional limit, the longest month of any calendar; the exact
+                // limit for the first shown month is set below before the day value.
+                circleChartHolder.startDayPicker.setMaxValue(31);
 
                 // ست کردن تاریخ شروع
                 DateHelper calendar = new DateHelper();
@@ -232,10 +226,16 @@
 
                 circleChartHolder.startYearPicker.setValue(year);
                 circleChartHolder.startMonthPicker.setValue(month);
+                // The day wheel gets the shown month's real length before its value is set.
+                limitDayPicker(0);
                 circleChartHolder.startDayPicker.setValue(day);
 
                 //end date yearPicker
-                circleChartHolder.endMonthPicker.setOnValueChangedListener(endDayNumberChangeListener);
+                circleChartHolder.endMonthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                    endDayNumberChangeListener.onValueChange(picker, oldVal, newVal);
+                    limitDayPicker(1);
+                });
+                circleChartHolder.endYearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> limitDayPicker(1));
 
                 circleChartHolder.endYearPicker.setMinValue(minYear);
                 circleChartHolder.endYearPicker.setMaxValue(maxYear);
@@ -248,10 +248,8 @@
 
                 //end date dayPicker
                 circleChartHolder.endDayPicker.setMinValue(1);
-                if (AppHelper.getCalendarType() == CalendarTypes.Hijri)
-                    circleChartHolder.endDayPicker.setMaxValue(30);
-                else
-                    circleChartHolder.endDayPicker.setMaxValue(31);
+                // Provisional, as for the start wheel; narrowed below once the month is shown.
+                circleChartHolder.endDayPicker.setMaxValue(31);
 
                 // ست کردن تاریخ پایان
                 String endDate = DateConversions.toLocaleDate(new DateHelper().getDate());
@@ -262,6 +260,7 @@
 
                 circleChartHolder.endYearPicker.setValue(year);
                 circleChartHolder.endMonthPicker.setValue(month);
+                limitDayPicker(1);
                 circleChartHolder.endDayPicker.setValue(day);
 
                 // The OK handler gets the picker dialog and mode 0. The period dialog is dismissed
@@ -271,4 +270,62 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Sets the day wheel's maximum on one side of the custom picker from that side's shown year and
+     * month; 0 is the start side and 1 the end side. The wheel clamps its value when the maximum
+     * drops below it.
+     */
+    private void limitDayPicker(int which) {
+        CircleChartHolder circleChartHolder = this.holder;
+        if (which == 0) {
+            circleChartHolder.startDayPicker.setMaxValue(daysInMonth(circleChartHolder.startYearPicker.getValue(),
+                    circleChartHolder.startMonthPicker.getValue()));
+        } else {
+            circleChartHolder.endDayPicker.setMaxValue(daysInMonth(circleChartHolder.endYearPicker.getValue(),
+                    circleChartHolder.endMonthPicker.getValue()));
+        }
+    }
+
+    /**
+     * Number of days in the given month of the given year under the active calendar type.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
+            // YearMonth gives the real Gregorian month length, so 2024 with month 2 gives 29.
+            return java.time.YearMonth.of(year, month).lengthOfMonth();
+        }
+        if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
+            return new org.joda.time.LocalDate(year, month, 1, org.joda.time.chrono.IslamicChronology.getInstance())
+                    .dayOfMonth().getMaximumValue();
+        }
+        // A solar month's length is fixed by month number: 31 for 1 to 6 and 30 for 7 to 11.
+        // Month 12 has 30 days in a leap year and 29 otherwise.
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isSolarLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Solar leap years follow the 33-year cycle: a year is leap when its remainder modulo 33 is 1,
+     * 5, 9, 13, 17, 22, 26 or 30, so 1403 is leap and 1402 is not. This holds for every year the
+     * pickers offer.
+     */
+    private static boolean isSolarLeapYear(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
